An operation described from a reflected Method always ends up with nameless parameters, so a parameter map keyed by name cannot tell two of them apart, and the descriptions are blank too. Whoever describes such an operation should be able to supply the parameter names, and optionally descriptions, along with the Method. A wrong number of either, or names that are empty or repeated, should be refused with an IllegalArgumentException. Code holding an operation should also be able to ask whether its parameters are properly named. Operations built from just a Method and a description must stay as they are.

The need starts in createParameterTypes. It walks the parameter types of a Method and builds one MBeanParameterInfo per type, with an empty string for the name and another for the description. The comment there says why: reflection supplies only types. That is a fair default, but the constructor taking a Method and a description gives the caller no way to improve on it, even when the caller knows perfectly well what the parameters are called.

The consequence shows up in getParameterMap, which, as the class comment says, produces an OperationParamMap keyed by parameter name. When every name is the empty string, there is only one key for all of the parameters. Assuming OperationParamMap behaves like an ordinary map on put, which its use suggests but which I still have to check, the last parameter wins and the others vanish without any error.

Take the example already in the comment, foo(int, String). Today the constructor yields two entries, typed int and java.lang.String, both named "". The parameter array is still right, since position tells the entries apart, but the map can hold only the key "", so a caller asking for the first parameter by name has nothing to ask for.

With the new constructor, the same Method together with the names "count" and "label" yields an entry named count of type int and an entry named label of type java.lang.String. The map then has two distinct keys. If the descriptions argument is null, both descriptions are empty strings, exactly as they are now; if it holds "how many" and null, the first entry gets its text and the second stays empty.

I want this as an additional constructor rather than a change to the existing one. The introspector already builds operations from a Method and a description, and it has to keep getting unnamed entries. So the two-argument constructor hands over to the new one with null for both arrays, and null means precisely the old behaviour. The superclass call, the parameter entries and the return type are then still set in the same order, from a single body.

Another route would be to invent names inside createParameterTypes, something like arg0 and arg1, or to read real names from the class file through newer reflection. Invented names would make the map look healthy while meaning nothing to whoever fills it in, and they would change what existing operations report. Real names are only present when the classes are compiled with a particular option, so the result would depend on build settings. The caller is the one party that reliably knows the names.

A third possibility is to leave construction alone and let people replace the whole array afterwards through the existing setter. That works today, but it forces the caller to repeat every type name by hand, which is the very thing the reflected constructor exists to avoid. It also invites the types and the method to drift apart.

Once names can be supplied, bad names deserve a clear answer. If the names array is shorter than the parameter list, the loop would fail with an index error, and if it is longer the surplus would be silently dropped. I compare both array lengths with the number of parameter types before building anything and throw an IllegalArgumentException that gives the method name and the expected count. For foo with the single name "count", the message says that foo takes 2 parameters.

Length is not enough, though. Passing "count" twice would bring back the same collision under a different key, and a null or empty entry would be an unnamed parameter slipping in through the door meant for named ones. So the names must all be non-empty and distinct, and anything else is refused with the same exception type. Descriptions get no such rule, because nothing is keyed by them; a null description simply becomes an empty one, matching the default.

The existing constructor means that operations with unnamed parameters will keep existing beside the named ones, and setParameters lets any array in as well. Code about to rely on the map needs a way to tell the difference. That is why I am adding hasNamedParameters, which gathers the names from the current entries and applies the very same test as the constructor. Sharing one helper matters here: the question the constructor asks about its input and the question a caller asks later cannot then disagree.

I considered having getParameterMap itself refuse unnamed parameters. It is the place where the loss happens, after all. But it would turn a call that succeeds today into one that throws, and a cross-connect handler in the program already asks an operation for its map. Documenting the collision on the method and offering the check beside it informs callers without taking anything away from them.

An operation with no parameters answers true to the new question. There are no names to be missing, and its map is complete by being empty, so calling it unnamed would only make callers write a special case. In the same spirit, the new constructor accepts two empty arrays for a method without parameters. If somebody has stored null as the parameter array, hasNamedParameters fails with a NullPointerException, just as the comment in getParameterMap already warns for its own loop; I say so in the documentation rather than giving the two methods different rules.

Nothing else has to move. The change adds no fields, so an operation still holds the same state as before, and the caller's arrays are read only during construction without being kept. The uniqueness check uses a HashSet, which brings in two imports from the standard library. The class comment claims that parameters from a Method are unnamed, full stop, so it needs the qualification that names can be passed along. One assumption to confirm is that the MBeanParameterInfo constructor takes the name first and the description last; both are empty strings today, so the present call cannot settle it, though the type in the middle fits the usual management-API order.

Tests should pin the old path first: foo built from a Method and a description still gives two entries with empty names, and hasNamedParameters is false. For the new path, the names must land on the right positions and types, the map must contain both keys, and descriptions must come through, including the null cases. Then the refusals: too few names, too many, a repeated name, an empty name, a null name, and a descriptions array of the wrong length. A method taking nothing should be accepted and report true. A single-parameter method built the old way is worth one more case, because its map has no collision and yet the answer should still be false.

@@ -1,7 +1,8 @@
 /*
  * Describes an MBean operation: its name, return type class name, parameter list and an impact
  * code from INFO (0) to UNKNOWN (3). An instance is built from explicit values or from a reflected
- * Method, whose parameter types become unnamed parameter entries. getParameterMap turns the
+ * Method, whose parameter types become parameter entries that are unnamed unless the caller passes
+ * names along with the Method. getParameterMap turns the
  * parameters into an OperationParamMap keyed by parameter name. An optional CustomOperation can be
  * attached, but it is not serialized.
  */
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import no.dravivio.mgt.customatt.CustomOperation;
 
@@ -50,10 +53,30 @@
         super(name, desc);
     }
 
+    /**
+     * Describes a reflected method whose parameters are left without name and description.
+     */
     public MBeanOperationInfo(Method m, String desc)
     {
+        this(m, desc, null, null);
+    }
+
+    /**
+     * Describes a reflected method, with names and descriptions for its parameters.
+     *
+     * @param m - The method, which supplies operation name, parameter types and return type
+     * @param desc - The description of the operation
+     * @param paramNames - One non-empty, distinct name per parameter, or null to leave all of
+     * them unnamed
+     * @param paramDescs - One description per parameter, or null for empty descriptions; a null
+     * element also gives an empty description
+     * @throws IllegalArgumentException if an array does not have one element per parameter, or if
+     * a name is null, empty or repeated
+     */
+    public MBeanOperationInfo(Method m, String desc, String[] paramNames, String[] paramDescs)
+    {
         super(m.getName(), desc);
-        this.params = createParameterTypes(m);
+        this.params = createParameterTypes(m, paramNames, paramDescs);
         returnType = m.getReturnType().getName();
     }
 
@@ -112,6 +135,23 @@
         return params;
     }
 
+    /**
+     * Tells whether every parameter has a non-empty name of its own, so that
+     * {@link #getParameterMap()} can hold one entry per parameter. An operation without
+     * parameters gives true. Like getParameterMap, this needs a non-null parameter array.
+     *
+     * @return true if no parameter is unnamed and no name is repeated
+     */
+    public boolean hasNamedParameters()
+    {
+        String[] names = new String[params.length];
+        for (int i = 0; i < params.length; i++)
+        {
+            names[i] = params[i].getName();
+        }
+        return areDistinctNames(names);
+    }
+
     public void setImpact(int imp)
     {
         // Values outside 0..3 leave the current impact unchanged; for example, setImpact(4) has no
@@ -151,16 +191,43 @@
         return super.clone();
     }
 
-    private static MBeanParameterInfo[] createParameterTypes(Method m)
+    private static boolean areDistinctNames(String[] names)
+    {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < names.length; i++)
+        {
+            if ((names[i] == null) || (names[i].length() == 0) || !seen.add(names[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static MBeanParameterInfo[] createParameterTypes(Method m, String[] names,
+                                                             String[] descs)
     {
         Class[] classes = m.getParameterTypes();
+        if (((names != null) && (names.length != classes.length))
+            || ((descs != null) && (descs.length != classes.length)))
+        {
+            throw new IllegalArgumentException(m.getName() + " takes " + classes.length
+                + " parameters and needs as many names or descriptions");
+        }
+        if ((names != null) && !areDistinctNames(names))
+        {
+            throw new IllegalArgumentException("Parameter names of " + m.getName()
+                + " must be non-empty and distinct");
+        }
         MBeanParameterInfo[] params = new MBeanParameterInfo[classes.length];
         for (int i = 0; i < classes.length; i++)
         {
-            // Reflection supplies only types, so each parameter gets an empty name and
-            // description; for example, foo(int, String) yields the types int and
+            // Reflection supplies only types, so a name or description that the caller does not
+            // give is empty; for example, foo(int, String) yields the types int and
             // java.lang.String.
-            params[i] = new MBeanParameterInfo("", classes[i].getName(), "");
+            String name = (names == null) ? "" : names[i];
+            String desc = ((descs == null) || (descs[i] == null)) ? "" : descs[i];
+            params[i] = new MBeanParameterInfo(name, classes[i].getName(), desc);
         }
         return params;
     }
@@ -180,6 +247,10 @@
         this.params = params;
     }
 
+    /**
+     * Get the parameters keyed by name. Parameters with the same name, such as several unnamed
+     * ones, share a single key; {@link #hasNamedParameters()} tells whether that can happen.
+     */
     public OperationParamMap getParameterMap()
     {
         OperationParamMap paramMap = new OperationParamMap();
